Below Android 8.0 the notification builders ignore which channel was asked for. The SDK-running notice then disappears when tapped, and both kinds of notification get default priority. From 8.0 on, the same calls give a persistent, high-importance, silent notice. Devices before 8.0 should get the same behaviour from the builder itself. The primary notice should stay put on tap, both notices should be high priority with lights only, and the channel argument should pick the builder on every Android version. Otherwise the running status looks and behaves differently depending on the OS version.

Today getNotificationBuild splits on Build.VERSION.SDK_INT. On 8.0 and later it checks the channel name case-insensitively against PRIMARY_CHANNEL, creates the matching channel and returns either getSDKRunningNotification or getSecondaryNotification. Below 8.0 it skips all of that and returns getNotification25. That builder uses the single-argument NotificationCompat.Builder constructor, sets title and text, and turns auto-cancel on. The channel argument has no effect there.

That split is the cause of the inconsistency. On 8.0+ the alerting behaviour lives in the channels: both are created with IMPORTANCE_HIGH, vibration off, lights on and sound null. The primary builder adds setAutoCancel(false) so the running notice survives a tap. Before 8.0 there is no channel to carry any of that. The only source of behaviour is the builder, and getNotification25 sets none of it apart from auto-cancel, which it sets the wrong way for the primary notice. So a caller that asks for the primary channel on a 7.1 device gets a notice that is dismissed on tap. It has default priority and no light request, which is the opposite of what the channel comment promises for the ongoing SDK status.

I want the builders to describe the same behaviour on every version. On 8.0+ the channel still decides, and the builder settings are ignored there. NotificationCompat.Builder already accepts a channel id on all API levels and simply does not use it before 8.0. So getSDKRunningNotification and getSecondaryNotification can serve every version as they stand. That makes getNotification25 and its deprecated single-argument constructor unnecessary. It is private, so nothing else depends on it.

I considered keeping a separate pre-8.0 path with two more legacy builder methods, one per channel. That would mean a third and fourth copy of the same title, text and flag chain next to the two that exist. It would also let the versions drift apart again the next time someone touches one of them. Reusing the two channel builders keeps one description per channel.

The part that mirrors the channel settings is shared by both channels, so it goes into one small private helper. It takes a builder and sets PRIORITY_HIGH and DEFAULT_LIGHTS on it. PRIORITY_HIGH stands in for IMPORTANCE_HIGH. DEFAULT_LIGHTS alone means no default sound and no default vibration, which matches the channels' enableVibration(false) and setSound(null,null). The primary builder already asked for DEFAULT_LIGHTS. That call moves into the helper rather than being repeated, and its doc comment changes to say where lights and priority come from now. The secondary builder gains the same settings. Auto-cancel stays per builder: false for the primary, true for the secondary. setOnlyAlertOnce(false) and setChannelId stay on the primary as they are.

getNotificationBuild works out the primary/secondary decision once, before the version check, with the same equalsIgnoreCase call as now. Inside the version check it only creates the channel. After it, one return picks the builder, so the argument now matters below 8.0 too. The selection rule does not change. "CHANNEL_1" still selects the primary, and null or anything else, including the SECONDARY_CHANNEL value "chanel_2", falls to the secondary. Channel ids and names stay exactly as they are, because the system stores created channels by id and renaming one would leave a stale channel behind.

Two comments become false and must be fixed. The class header says below 8.0 "a plain builder is returned" and that builders are preset "only with title and text". The getNotificationBuild comment says "Below 8.0 the argument is ignored." Both change to describe the new behaviour. The channel creation comment gets a note that the builders repeat these settings for older devices, so the two places are not edited apart later.

Take a 7.1 device with title "SDK", content "running" and channel "channel_1". Today the call returns a builder with no channel id, auto-cancel true, default priority and defaults 0. The built notification carries FLAG_AUTO_CANCEL and vanishes on tap. With the new lines the call returns the primary builder. Auto-cancel is false, so no FLAG_AUTO_CANCEL. Priority is PRIORITY_HIGH, defaults is DEFAULT_LIGHTS and onlyAlertOnce is false. On the same device with channel null, today gives the same plain auto-cancelling builder. The new lines give the secondary builder with auto-cancel true, PRIORITY_HIGH and DEFAULT_LIGHTS.

On an 8.0+ device the visible behaviour stays as it is. The same channel is created and the same builder type comes back. The only difference is that priority, and for the secondary also defaults, are now set on the builder. Those fields are ignored in favour of the channel's importance, lights and sound. Callers that override priority or defaults afterwards still can, because the helper returns the builder before the caller touches it.

Callers notice this change below 8.0. Primary notices no longer auto-cancel, and both kinds now request high priority and default lights. That is what the task asks for. Any caller that relied on the primary notice being dismissed by a tap on old devices would have to set auto-cancel itself. That seems unlikely for an "SDK running" status, but it is worth checking where the primary channel is used.

A test should run the builder at API 25 and at API 26 or later, for example under Robolectric. At 25 it should check that "channel_1" and "CHANNEL_1" give a notification without FLAG_AUTO_CANCEL, with priority PRIORITY_HIGH and defaults DEFAULT_LIGHTS. It should check that null and "chanel_2" give FLAG_AUTO_CANCEL with the same priority and defaults. At 26+ it should check that the requested channel exists in the NotificationManager after the call and that the built notification's channel id matches.

@@ -1,8 +1,10 @@
 /*
  * Hands out notification builders for two fixed channels. getNotificationBuild picks the channel
- * by name, creates it on Android 8.0 and later, then returns a builder preset only with title and
- * text, leaving everything else to the caller. Below 8.0 channels do not exist, so a plain builder
- * is returned. The system NotificationManager is fetched lazily and cached in manager.
+ * by name, creates it on Android 8.0 and later, then returns a builder preset with title, text and
+ * the alerting behaviour of that channel, leaving everything else to the caller. Below 8.0
+ * channels do not exist, so the same behaviour (high priority, lights only, and no auto-cancel for
+ * the primary channel) is set on the builder itself. The system NotificationManager is fetched
+ * lazily and cached in manager.
  */
 package com.vallerex.utils;
 
@@ -26,7 +28,8 @@
     }
     /**
      * Both channels use high importance with vibration and sound off and lights on; the primary
-     * channel carries the ongoing SDK status notice.
+     * channel carries the ongoing SDK status notice. The builders repeat these settings through
+     * applyChannelBehaviour for devices below 8.0, so keep the two in step.
      */
     private void createPrimaryNotificationChannel(){
         NotificationChannel notificationChannel = new NotificationChannel(PRIMARY_CHANNEL,PRIMARY_NAME,
@@ -54,45 +57,48 @@
         }
         return manager;
     }
-    private NotificationCompat.Builder getNotification25(String title,String content){
-        return new NotificationCompat.Builder(getApplicationContext()).
-                setContentTitle(title).
-                setContentText(content).setAutoCancel(true);
+    /**
+     * Mirrors the channel settings on the builder: below 8.0 there is no channel, so high
+     * priority and the default lights (with no default sound or vibration) come from here. On
+     * 8.0+ the channel's own settings take precedence and these values are ignored.
+     */
+    private NotificationCompat.Builder applyChannelBehaviour(NotificationCompat.Builder builder){
+        return builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_LIGHTS);
     }
     /**
-     * Auto-cancel is off so that tapping does not dismiss the running notice; only the default
-     * lights are requested, matching the silent channel.
+     * Auto-cancel is off on every Android version so that tapping does not dismiss the running
+     * notice; priority and the default lights, matching the silent channel, come from
+     * applyChannelBehaviour.
      */
     private NotificationCompat.Builder getSDKRunningNotification(String title, String content){
-        return new NotificationCompat.Builder(getApplicationContext(), PRIMARY_CHANNEL).
+        return applyChannelBehaviour(new NotificationCompat.Builder(getApplicationContext(), PRIMARY_CHANNEL).
                 setContentTitle(title).
                 setContentText(content).setAutoCancel(false)
                 .setChannelId(PRIMARY_CHANNEL)
-                .setOnlyAlertOnce(false)
-                .setDefaults(NotificationCompat.DEFAULT_LIGHTS);
+                .setOnlyAlertOnce(false));
     }
     private NotificationCompat.Builder getSecondaryNotification(String title,String content){
-        return new NotificationCompat.Builder(getApplicationContext(), SECONDARY_CHANNEL).
+        return applyChannelBehaviour(new NotificationCompat.Builder(getApplicationContext(), SECONDARY_CHANNEL).
                 setContentTitle(title).
-                setContentText(content).setAutoCancel(true);
+                setContentText(content).setAutoCancel(true));
     }
     /**
      * The channel match ignores case, so "CHANNEL_1" selects the primary channel; any other value,
      * null included, falls to the secondary. The channel is created before the builder on every
-     * call because on 8.0+ a notification for an unregistered channel is not shown. Below 8.0 the
-     * argument is ignored.
+     * call because on 8.0+ a notification for an unregistered channel is not shown. Below 8.0 no
+     * channel is created, but the argument still selects the builder, so the primary notice stays
+     * persistent there as well.
      */
     public NotificationCompat.Builder getNotificationBuild(String title, String content, String channel){
+        boolean primary = PRIMARY_CHANNEL.equalsIgnoreCase(channel);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            if (PRIMARY_CHANNEL.equalsIgnoreCase(channel)){
+            if (primary){
                 createPrimaryNotificationChannel();
-                return getSDKRunningNotification(title,content);
             }else {
                 createSecondaryNotificationChannel();
-                return getSecondaryNotification(title,content);
             }
-        }else{
-            return getNotification25(title,content);
         }
+        return primary ? getSDKRunningNotification(title,content) : getSecondaryNotification(title,content);
     }
 }
